When a purchase order batch grid is refreshed, every row without a department gets the department of the default staff member, even if the row already names a different person. Such a row ends up with one person as its staff and another person's department, so the generated order is booked to the wrong place unless somebody notices.

A missing department should follow the staff member on that row. Rows with no staff of their own should keep using the default staff member, and departments already filled in must stay as they are. If the row's staff member has no department, leave it empty.

The refresh resolves one department before it looks at any row. It takes `staffId` from `MacUtil.getDefStaffId()`, searches `staffInfo` for that id, and keeps `staffInfo.dept.dept.id` in the local `cnDeptId`. Later, inside the row loop, each row whose `cnDeptId` is 0 receives that single value. Nothing at that point asks which staff member the row carries.

That is only right when every row belongs to the default staff member. The grid has its own `staffId` column, and a row can arrive with someone else in it. The department is a property of the person, so taking it from a different person gives a pair that does not belong together. Nothing fails visibly either: the value is a valid department, just the wrong one.

Take a default staff member 7 in department 70, and a row with `staffId` 9, whose department is 90, and `cnDeptId` 0. Under the present lines the search runs for 7 only, `cnDeptId` becomes 70, and the row is written with staff 9 and department 70. Under the new lines the row's staff is found to be 9, the search runs for 9, and the row gets 90. A second row with staff 7 and no department gets 70 both before and after.

So the lookup has to move from once per refresh to once per staff member. I drop the early block and resolve the department at the place where the row is filled. Two small private helpers do the work: `findRowStaffId` decides whose department counts, and `findStaffDeptId` does the `staffInfo` search with the same call, the same null and size checks and the same field path as today. Keeping the search unchanged means the default staff member still yields exactly the department it yields now.

Searching for every row would be the shortest way to write this, but a grid where most rows share one person would repeat the same query many times, while today there is just one. A `deptMap` that lives only for the duration of one refresh avoids that. It is created inside the refresh branch, so it cannot hold a stale department when somebody's record changes between two refreshes. It stores 0 as well, so a staff member without a department is not searched again for each row.

I also considered copying the default department only to rows whose staff is the default, leaving the others at 0. That would stop the wrong value but leave a gap that the data can fill. The same `staffInfo` search answers for any staff id, so there is no reason to stop halfway.

The grid may lack a `staffId` column, and then the default staff member is the only sensible source. `findRowStaffId` checks with `isFieldExist` before it reads the column, and falls back to `defStaffId` both when the column is absent and when the row's value is 0. The loop probably writes the default staff into empty rows before it reaches the department, but the helper does not depend on that, so the result is the same whichever comes first. In both fallback cases the department is what the present lines give.

When the row's staff member has no `staffInfo` record or no department, the result is 0 and the row stays without one. Today such a row would get the default person's department. I prefer the empty value, because an empty department can be seen and corrected while a borrowed one looks legitimate. This is a difference a user may notice. The check that `cnDeptId` is 0 stays in front of the assignment, so a department that is already filled in is never replaced. It also means that changing the staff on a row whose department was filled earlier does not update the department; telling a default apart from a deliberate choice would need more information than the row holds, and I leave that alone.

The comments need to follow. The class comment speaks of defaulting dates, staff and department as one thing, which hides where the department comes from, so it should say that it is taken from each row's own staff. The comment on `actionPerformed` is the natural place to state the rule for rows with and without staff. No signature that others use is affected: the helpers are private, and the existing test only constructs the listener and asks it for its vendor score key fields, which this does not touch.

A test should pin down a grid with mixed staff: one row with the default person, one with another person and no department, and one with another person and a department already set. The first two should get their own person's department and the third should keep its value. Two further cases matter: a row whose staff has no department, which should remain at 0 and not take the default's, and a grid without a `staffId` column, which should still receive the default staff member's department.

@@ -1,8 +1,9 @@
 /*
  * Batch-generation listener for the "po" module. Its refresh replaces the base one: as well as
- * defaulting dates, staff and department, it seeds ref_qty, keeps dDate no earlier than tranDate,
- * and fills venId, ref_inventoryItem and ref_attrib from product data. It then lets vendor scoring
- * fill vendors still missing. "refreshScore" reruns scoring with overwrite and reloads the grid.
+ * defaulting dates and staff, and the department from each row's own staff, it seeds ref_qty,
+ * keeps dDate no earlier than tranDate, and fills venId, ref_inventoryItem and ref_attrib from
+ * product data. It then lets vendor scoring fill vendors still missing. "refreshScore" reruns
+ * scoring with overwrite and reloads the grid.
  * The other methods give footer decimals and the default values and combo options for the option
  * fields upOrigin, descOrigin, venScore and sumProQty.
  */
@@ -44,7 +45,9 @@
   }
 
   /**
-   * Replaces the base actionPerformed entirely and does not call it.
+   * Replaces the base actionPerformed entirely and does not call it. On refresh, a row without a
+   * department gets that of its own staff, or of the default staff when the row names none. A
+   * department already set is kept.
    */
   @Override
   public void actionPerformed(ViewActionEvent vae) {
@@ -55,13 +58,9 @@
           return;
         }
         long staffId = MacUtil.getDefStaffId();
-        long cnDeptId = 0;
-        if (this.getShowTable().isFieldExist("cnDeptId")) {
-          SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", staffId);
-          if (staffInfo != null && staffInfo.size() > 0) {
-            cnDeptId = staffInfo.getLong(1, "staffInfo.dept.dept.id");
-          }
-        }
+        // Departments looked up during this refresh, by staff id. Rows can carry different staff,
+        // so one department does not fit the whole grid.
+        Map<Long, Long> deptMap = new HashMap<>();
         // Product info for all rows is fetched in one call and mapped from proId to its row in
         // proInfo. With duplicate proIds, the last row wins.
         SqlTable proInfo = TradeUtil.getProInfo(this.getShowTable(), getBeId());
@@ -121,7 +120,10 @@
           }
           if (this.getShowTable().isFieldExist("cnDeptId")) {
             if (this.getShowTable().getLong(rec, "cnDeptId") == 0) {
-              this.getShowTable().setValue(rec, "cnDeptId", cnDeptId);
+              // The department must belong to the staff on this row, not to the default staff.
+              long rowStaffId = findRowStaffId(rec, staffId);
+              this.getShowTable().setValue(rec, "cnDeptId",
+                  findStaffDeptId(rowStaffId, deptMap));
             }
           }
           // Rows whose product is absent from proInfo keep their vendor and ref fields unchanged.
@@ -257,6 +259,37 @@
   }
 
   /**
+   * Returns the staff whose department belongs on the row: the row's own staffId, or defStaffId
+   * when the grid has no staffId column or the row's value is 0.
+   */
+  private long findRowStaffId(int rec, long defStaffId) {
+    if (this.getShowTable().isFieldExist("staffId")) {
+      long rowStaffId = this.getShowTable().getLong(rec, "staffId");
+      if (rowStaffId != 0) {
+        return rowStaffId;
+      }
+    }
+    return defStaffId;
+  }
+
+  /**
+   * Returns the department id of the given staff, or 0 when no staff info is found. Each result,
+   * including 0, is kept in deptMap so that a staff member is searched only once per refresh.
+   */
+  private long findStaffDeptId(long staffId, Map<Long, Long> deptMap) {
+    if (deptMap.containsKey(staffId)) {
+      return deptMap.get(staffId);
+    }
+    long deptId = 0;
+    SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", staffId);
+    if (staffInfo != null && staffInfo.size() > 0) {
+      deptId = staffInfo.getLong(1, "staffInfo.dept.dept.id");
+    }
+    deptMap.put(staffId, deptId);
+    return deptId;
+  }
+
+  /**
    * Scans the moduleorigin table for the first row whose module matches and returns its
    * defaultPrice or defaultDesc, depending on isPrice. It returns an empty string when there is no
    * setting or no matching row.
